The eleven presets for cars read over plain OBD-II CAN each spell out the same facts by hand: they are not Nissan profiles, they assume four cylinders, and they carry the same protocol label. Adding a preset means copying all of that, and a slip in one copy would go unnoticed. Please have these shared facts stated once, so that each preset shows only what sets it apart. This is a tidy-up only: every preset must keep its name in code, its id and all its present values, including the gearbox generation.

The presets from obd2Universal down to gmOpelCan are eleven calls to the VehicleProfile constructor, and they follow one template. Each passes isNissanProfile = false, cylinderCount = 4 and protocolName = "OBD-II CAN (ISO 15765-4)". What really varies is the id, the name, the brand, the model, the year, the engine code, the displacement, the tank size and the gearbox generation. A reader has to compare the blocks field by field to learn that, because nothing in them says which values are shared on purpose.

The repetition also has a quiet failure mode. All the constant fields are valid when mistyped: a protocol label with a missing digit is still a string, and a preset with isNissanProfile flipped still compiles. A forgotten isNissanProfile is no better, since the constructor probably has a default for it and the preset would silently take that. With eleven copies there are eleven chances for this, and one more with each new make of car.

So I want one private builder in this object, obd2CanProfile, that fixes the three shared fields and takes the nine varying ones as parameters. Each preset becomes a call to it with the same named arguments it has today, minus the shared ones. The argument names match those of the VehicleProfile constructor, so a preset reads as it did before, only shorter, and what remains in it is exactly what makes it different.

The smaller alternative is a constant for the protocol label alone. That would stop the label from drifting, but each preset would still have to repeat the flag and the cylinder count, and a new preset could still leave the flag out. The three facts belong together as the definition of a plain OBD-II CAN preset, so a function that states them together says more than a constant for one of them.

Another option is to derive each preset from obd2Universal by copying it and overriding fields. I do not like that here. It would depend on VehicleProfile offering a copy operation, which I would have to check, and it would make a forgotten override fall back to the universal preset's value. A preset that forgot its tank size would quietly get 55 litres. With required parameters, forgetting one is a compile error, which is the stronger guarantee.

For the same reason I give none of the nine parameters a default. The gearbox generation is the tempting one, since only three values occur: JF011E, JF016E and, in the preset with engine codes H4M / K4M / F4R, JF015E. But five presets use the first and five use the second, so there is no natural default, and picking one would hide a value that callers may well act on. It stays visible in every preset.

The cylinder count is the one shared field I hesitate over. Some engine code strings list several engines, and one number stands for the whole family, so 4 is an assumption of these presets and not a property of OBD-II. Still, all eleven make it today, and passing it in eleven times would keep part of the repetition. I fix it in the builder and say so in its comment. If a preset with another count ever comes, turning it into a parameter is a small step.

Two examples show that values do not move. obd2Universal today passes year 2012, displacement 2.0, tank 55, JF011E, four cylinders, a false flag and the OBD-II label. Under the new form it passes the first four itself, and the builder supplies 4, false and "OBD-II CAN (ISO 15765-4)", so the constructor receives the same arguments. The preset with engine codes H4M / K4M / F4R goes the same way: 2016, 1.6, 50 and JF015E come from the preset, the other three from the builder.

Fields these presets do not mention deserve care too. None of the eleven passes hasAwd, for example, so each takes whatever the constructor does in that case. The builder must not mention it either; setting it, even to the value I believe is the default, would tie these presets to a guess. Leaving it out keeps them on the constructor's behaviour, now and if that default changes.

Initialization order matters in a Kotlin object, because properties are set up from top to bottom and a property read too early is still empty. The builder is a function that reads only its parameters and literals, so it does not take part in that order and is safe wherever it stands. I put it directly above obd2Universal, its first user, and I keep the label as a literal inside it so that no new property enters the sequence. The presets themselves stay in their present order.

The parameter types are the one thing I take from usage. The displacement literals, such as 2.4, are Double, the years and tank sizes are whole-number literals and so Int, and the gearbox values are taken as CvtGeneration. The VehicleProfile declaration should be checked against this, though any mismatch would stop the build and not change behaviour. The return type is written out as VehicleProfile, so each preset keeps the type it has now.

Callers see no difference. The settings screen hands VehiclePresets.obd2Universal to its selection callback, the settings repository looks presets up by a stored id, and the VIN matcher takes the whole list by default. Because ids are probably persisted between runs, they must come through character for character, and so must the display names. The builder is private, so it adds nothing to what other code can call.

One comment would become untrue. The description above infinitiCan says that the non-Nissan entries below set isNissanProfile = false explicitly, and after this they no longer do so themselves. I reword that sentence so it points at obd2CanProfile as the source of the value. The builder gets its own short comment naming the three fixed facts, so that someone adding a preset knows what they get without reading the body.

A test worth having goes over these eleven presets and checks that each has isNissanProfile false, cylinderCount 4 and the exact label "OBD-II CAN (ISO 15765-4)". Beyond that, it should pin the varying values of at least one preset from each gearbox group, since swapping two arguments of the same type inside the builder, say brand and model, would compile. Named arguments in both the presets and the builder make such a swap easy to spot, but a check on a few whole presets settles it.

@@ -92,7 +92,7 @@
     /**
      * Sets brand to Infiniti rather than Nissan. It has 6 cylinders, 3.5 L and JF010E, the same CVT
      * generation as teanaJ32Vq35, with both isNissanProfile and hasAwd true. The non-Nissan entries below all
-     * set isNissanProfile = false explicitly.
+     * get isNissanProfile = false from obd2CanProfile.
      */
     val infinitiCan = VehicleProfile(
         id             = "infiniti_can",
@@ -108,146 +108,150 @@
 
     // ─── Универсальный OBD-II CAN ─────────────────────────────────────────────
 
-    val obd2Universal = VehicleProfile(
+    /**
+     * Builds a preset for a car that is read over plain OBD-II CAN. For all of them isNissanProfile
+     * is false, 4 cylinders are assumed and the protocol label is the same; everything else is
+     * given by the preset itself.
+     */
+    private fun obd2CanProfile(
+        id: String,
+        name: String,
+        brand: String,
+        model: String,
+        year: Int,
+        engineCode: String,
+        displacementL: Double,
+        tankLiters: Int,
+        cvtGeneration: CvtGeneration
+    ): VehicleProfile = VehicleProfile(
+        id             = id,
+        name           = name,
+        brand          = brand, model = model, year = year,
+        isNissanProfile = false,
+        engineCode     = engineCode,
+        cylinderCount = 4, displacementL = displacementL, tankLiters = tankLiters,
+        cvtGeneration  = cvtGeneration,
+        protocolName = "OBD-II CAN (ISO 15765-4)"
+    )
+
+    val obd2Universal = obd2CanProfile(
         id             = "obd2_universal",
         name           = "Универсальный OBD-II CAN (Любое авто 2008+)",
         brand          = "OBD-II", model = "Generic OBD-II CAN", year = 2012,
-        isNissanProfile = false,
         engineCode     = "OBD-II 4 cyl",
-        cylinderCount = 4, displacementL = 2.0, tankLiters = 55,
-        cvtGeneration  = CvtGeneration.JF011E,
-        protocolName = "OBD-II CAN (ISO 15765-4)"
+        displacementL = 2.0, tankLiters = 55,
+        cvtGeneration  = CvtGeneration.JF011E
     )
 
     // ─── Toyota / Lexus (CAN ISO 15765-4) ─────────────────────────────────────
 
-    val toyotaLexusCan = VehicleProfile(
+    val toyotaLexusCan = obd2CanProfile(
         id             = "toyota_lexus_can",
         name           = "Toyota / Lexus (Camry, RAV4, Corolla, RX)",
         brand          = "Toyota / Lexus", model = "Toyota / Lexus CAN", year = 2012,
-        isNissanProfile = false,
         engineCode     = "2AR-FE / 2GR-FE",
-        cylinderCount = 4, displacementL = 2.5, tankLiters = 60,
-        cvtGeneration  = CvtGeneration.JF011E,
-        protocolName = "OBD-II CAN (ISO 15765-4)"
+        displacementL = 2.5, tankLiters = 60,
+        cvtGeneration  = CvtGeneration.JF011E
     )
 
     // ─── Honda / Acura (CAN ISO 15765-4) ──────────────────────────────────────
 
-    val hondaAcuraCan = VehicleProfile(
+    val hondaAcuraCan = obd2CanProfile(
         id             = "honda_acura_can",
         name           = "Honda / Acura (Accord, CR-V, Civic)",
         brand          = "Honda / Acura", model = "Honda / Acura CAN", year = 2012,
-        isNissanProfile = false,
         engineCode     = "K24Z / R20A",
-        cylinderCount = 4, displacementL = 2.4, tankLiters = 58,
-        cvtGeneration  = CvtGeneration.JF011E,
-        protocolName = "OBD-II CAN (ISO 15765-4)"
+        displacementL = 2.4, tankLiters = 58,
+        cvtGeneration  = CvtGeneration.JF011E
     )
 
     // ─── Mitsubishi (CAN ISO 15765-4) ─────────────────────────────────────────
 
-    val mitsubishiCan = VehicleProfile(
+    val mitsubishiCan = obd2CanProfile(
         id             = "mitsubishi_can",
         name           = "Mitsubishi (Outlander XL/III, ASX, Lancer X)",
         brand          = "Mitsubishi", model = "Outlander / ASX / Lancer", year = 2012,
-        isNissanProfile = false,
         engineCode     = "4B11 / 4B12 / 6B31",
-        cylinderCount = 4, displacementL = 2.4, tankLiters = 60,
-        cvtGeneration  = CvtGeneration.JF011E,
-        protocolName = "OBD-II CAN (ISO 15765-4)"
+        displacementL = 2.4, tankLiters = 60,
+        cvtGeneration  = CvtGeneration.JF011E
     )
 
     // ─── Hyundai / Kia (CAN ISO 15765-4) ──────────────────────────────────────
 
-    val hyundaiKiaCan = VehicleProfile(
+    val hyundaiKiaCan = obd2CanProfile(
         id             = "hyundai_kia_can",
         name           = "Hyundai / Kia (Solaris, Rio, Sportage, Optima, Sonata)",
         brand          = "Hyundai / Kia", model = "Hyundai / Kia CAN", year = 2014,
-        isNissanProfile = false,
         engineCode     = "G4FG / G4NA / G4KD",
-        cylinderCount = 4, displacementL = 2.0, tankLiters = 55,
-        cvtGeneration  = CvtGeneration.JF016E,
-        protocolName = "OBD-II CAN (ISO 15765-4)"
+        displacementL = 2.0, tankLiters = 55,
+        cvtGeneration  = CvtGeneration.JF016E
     )
 
     // ─── VW / Audi / Skoda / Seat (CAN ISO 15765-4) ───────────────────────────
 
-    val vagCan = VehicleProfile(
+    val vagCan = obd2CanProfile(
         id             = "vag_can",
         name           = "VW / Audi / Skoda / Seat (Polo, Octavia, Tiguan, A4)",
         brand          = "VAG", model = "VW / Skoda / Audi CAN", year = 2014,
-        isNissanProfile = false,
         engineCode     = "TSI / TFSI / MPI",
-        cylinderCount = 4, displacementL = 1.8, tankLiters = 55,
-        cvtGeneration  = CvtGeneration.JF016E,
-        protocolName = "OBD-II CAN (ISO 15765-4)"
+        displacementL = 1.8, tankLiters = 55,
+        cvtGeneration  = CvtGeneration.JF016E
     )
 
     // ─── Renault / Lada (CAN ISO 15765-4) ─────────────────────────────────────
 
-    val renaultLadaCan = VehicleProfile(
+    val renaultLadaCan = obd2CanProfile(
         id             = "renault_lada_can",
         name           = "Renault / Lada Vesta / Largus / Koleos / Duster",
         brand          = "Renault / Lada", model = "Renault / Lada CAN", year = 2016,
-        isNissanProfile = false,
         engineCode     = "H4M / K4M / F4R",
-        cylinderCount = 4, displacementL = 1.6, tankLiters = 50,
-        cvtGeneration  = CvtGeneration.JF015E,
-        protocolName = "OBD-II CAN (ISO 15765-4)"
+        displacementL = 1.6, tankLiters = 50,
+        cvtGeneration  = CvtGeneration.JF015E
     )
 
     // ─── Mazda / Ford (CAN ISO 15765-4) ───────────────────────────────────────
 
-    val mazdaFordCan = VehicleProfile(
+    val mazdaFordCan = obd2CanProfile(
         id             = "mazda_ford_can",
         name           = "Mazda / Ford (Mazda 3/6, CX-5, Focus, Mondeo)",
         brand          = "Mazda / Ford", model = "Mazda / Ford CAN", year = 2013,
-        isNissanProfile = false,
         engineCode     = "Skyactiv-G / Duratec",
-        cylinderCount = 4, displacementL = 2.0, tankLiters = 56,
-        cvtGeneration  = CvtGeneration.JF016E,
-        protocolName = "OBD-II CAN (ISO 15765-4)"
+        displacementL = 2.0, tankLiters = 56,
+        cvtGeneration  = CvtGeneration.JF016E
     )
 
     // ─── Subaru (CAN ISO 15765-4) ──────────────────────────────────────────────
 
-    val subaruCan = VehicleProfile(
+    val subaruCan = obd2CanProfile(
         id             = "subaru_can",
         name           = "Subaru (Forester, Outback, Legacy, XV)",
         brand          = "Subaru", model = "Subaru CAN", year = 2013,
-        isNissanProfile = false,
         engineCode     = "FB20 / FB25",
-        cylinderCount = 4, displacementL = 2.5, tankLiters = 60,
-        cvtGeneration  = CvtGeneration.JF016E,
-        protocolName = "OBD-II CAN (ISO 15765-4)"
+        displacementL = 2.5, tankLiters = 60,
+        cvtGeneration  = CvtGeneration.JF016E
     )
 
     // ─── BMW / Mercedes (CAN ISO 15765-4) ─────────────────────────────────────
 
-    val bmwMbCan = VehicleProfile(
+    val bmwMbCan = obd2CanProfile(
         id             = "bmw_mb_can",
         name           = "BMW / Mercedes-Benz (OBD-II CAN 2008+)",
         brand          = "BMW / Mercedes", model = "BMW / MB CAN", year = 2013,
-        isNissanProfile = false,
         engineCode     = "N20 / M274",
-        cylinderCount = 4, displacementL = 2.0, tankLiters = 62,
-        cvtGeneration  = CvtGeneration.JF016E,
-        protocolName = "OBD-II CAN (ISO 15765-4)"
+        displacementL = 2.0, tankLiters = 62,
+        cvtGeneration  = CvtGeneration.JF016E
     )
 
     // ─── GM / Opel / Chevrolet (CAN ISO 15765-4) ──────────────────────────────
 
-    val gmOpelCan = VehicleProfile(
+    val gmOpelCan = obd2CanProfile(
         id             = "gm_opel_can",
         name           = "GM / Chevrolet / Opel / Vauxhall (Cruze, Astra J, Insignia, Captiva)",
         brand          = "GM / Opel / Vauxhall / Chevrolet",
         model          = "GM / Opel / Vauxhall CAN", year = 2012,
-        isNissanProfile = false,
         engineCode     = "A16XER / Z18XER",
-        cylinderCount = 4, displacementL = 1.8, tankLiters = 56,
-        cvtGeneration  = CvtGeneration.JF011E,
-        protocolName = "OBD-II CAN (ISO 15765-4)"
+        displacementL = 1.8, tankLiters = 56,
+        cvtGeneration  = CvtGeneration.JF011E
     )
 
     /** Полный список всех пресетов */
